The Videos tab reads the device's videos once, when the fragment is created, and never again. A video recorded, downloaded or deleted while the app is open does not show up or disappear until the fragment is rebuilt. The main screen's refresh only redraws the rows it already has. The tab should follow the device's video library on its own while it exists. A burst of changes, such as a folder scan, should cost one re-read rather than many. Taps made around a refresh must still open the video the user sees, or nothing.

Today onCreate builds arrayListVideos by calling loadVideos, wraps it in a FolderVideoAdapter, and that is the last time the store is read. loadVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for data path, title and bucket name, sorted by display name, and appends one FolderItem per row. Nothing re-runs that query. The comment on arrayListVideos says it outright: filled only in onCreate. The adapter comment says the adapter is reused across view recreation, so even a new view shows the old snapshot.

The main activity's refresh goes through the static mRecyclerView and calls invalidate on it. That only asks the view to redraw. It does not touch the list or the adapter, so a video added after onCreate stays missing, and a deleted one stays listed with a path that no longer exists. Tapping such a stale row starts XNX_PlayingVideo with a dead path.

Take a concrete case. The store holds a.mp4, c.mp4 and d.mp4, and the tab shows three rows. The user records b.mp4 with the camera and comes back. The store now has four rows, but arrayListVideos still has three and the tab shows three. Under the new lines, the insert triggers a change notification. About half a second later the list is refilled in display-name order as a, b, c, d, and the adapter is told its data changed, so four rows appear.

The store has a built-in way to say it changed: a ContentObserver registered on the video content URI. I register it with notifyForDescendants true, because inserts and deletes are reported on item URIs below the collection, not only on the collection itself. I set it up in onCreate, next to the adapter, and tear it down in onDestroy. That matches the lifetime of the list and adapter it feeds. The views come and go with onCreateView, but the data does not, so tying the observer to the view would be the wrong scope.

I considered reloading in onResume instead. That is simpler, but it misses changes made while the tab stays in front, such as a download finishing in the background. The main activity probably switches tabs by showing and hiding fragments it keeps in fields, since it holds VideosFragment2 instances in fields. If so, onResume would not fire on a tab switch at all. I also considered giving the main activity's refresh something real to call. That would still leave the list stale unless the user thinks to press refresh. The observer covers both cases without changing what the main activity calls. Its invalidate call keeps compiling and keeps doing what it does.

Media scans often send one notification per file. A folder of twenty clips being indexed could mean twenty full queries on the main thread, each followed by a full redraw. So the observer does not reload directly. It removes any pending reload runnable and posts a fresh one RELOAD_DELAY_MS later, which is 500 milliseconds. Notifications that arrive less than that apart collapse into one query after the last of them. For the twenty-clip scan, if the notifications come in quick succession, there is exactly one reload. A single isolated change, like the camera case, costs one reload half a second later.

The observer and the delayed runnable both use a Handler on the main looper, which I keep in a field. That means onChange, the reload, and the adapter notification all run on the thread that draws the RecyclerView and handles taps. The list is never mutated while a bind or a click is reading it from another thread. The query itself still runs on the main thread, as it already does in onCreate. Moving it to a background thread would need a handoff of the finished list back to the main thread. That is a larger restructuring than this need calls for, and the debounce keeps the number of such queries small.

The reload has to keep the existing list object. The tap handler indexes arrayListVideos directly, and the adapter was given that same list. The file's header comment says so, and the adapter probably stores the reference rather than a copy. If I swapped in a new ArrayList, the adapter would keep showing the old one while taps read the new one, and positions would no longer line up. So reloadVideos clears arrayListVideos, calls the unchanged loadVideos to append into it, then calls notifyDataSetChanged on mAdapter. FolderVideoAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. I update the field comment to say the list is refilled in place and never replaced, and I update the header comment, which currently says the list is built once.

A refresh opens a window where a tap can carry a position that does not match the list. After notifyDataSetChanged and before the next layout, RecyclerView reports no adapter position for its rows, which is -1. A row that was on screen may also now sit past the end of a shorter list. Today the tap handler would call arrayListVideos.get with that value and throw. The handler now returns early when the position is below zero or not below the list size. For example, with a list refilled from four rows to three, a tap reporting position 3 opens nothing instead of crashing. A tap at position 1 still opens b.mp4.

Several edge cases remain. The delayed runnable can fire after the fragment has been detached if a change arrives just before destruction, so reloadVideos returns early when getContext is null. onDestroy also removes any pending runnable before unregistering, so normally nothing is left queued. The observer field is nulled after unregistering, so a second onDestroy path cannot unregister twice. getContext is still non-null in onDestroy, because detaching comes after it. If the store ends up empty, loadVideos leaves the cleared list empty and the view shows no rows, which matches how an empty first load already behaves. The mWhereFrom and media-player handling in the tap path are untouched.

Three new imports are needed: ContentObserver from android.database, and Handler and Looper from android.os. I put them next to the existing Cursor and Bundle imports. The new members other than onDestroy are private, and the public static mRecyclerView is unchanged. The main activity can therefore construct the fragment and call invalidate exactly as it does now, and a test that checks the shown fragment is a VideosFragment2 is unaffected.

A test should pin down several behaviours. Inserting a video into the store while the fragment exists changes the adapter's item count after the delay. Several changes inside the delay window result in one reload. The list object the adapter holds is the same instance before and after a reload. A click with position -1 or with a position equal to the list size returns without starting an activity. After the fragment is destroyed, a store change triggers no query at all.

@@ -1,6 +1,8 @@
 /*
- * Builds the full video list once in onCreate, before any view exists, then gives that same list
- * to a FolderVideoAdapter, which onCreateView attaches to a vertical RecyclerView. A tap looks the
+ * Builds the full video list in onCreate, before any view exists, then gives that same list
+ * to a FolderVideoAdapter, which onCreateView attaches to a vertical RecyclerView. While the
+ * fragment exists it watches the external video store and, a short moment after the last change
+ * in a burst, refills that same list in place and redraws the rows. A tap looks the
  * row up by position in the list and stops and releases any song playing in
  * XNX_PlayingAudioActivity's shared static player. It then marks the video screen as opened from
  * an all-videos list and starts it with the row's path and title.
@@ -8,8 +10,11 @@
 package com.calvonia.audio;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +44,30 @@
      */
     FolderVideoAdapter mAdapter;
     /**
-     * Filled only in onCreate; the tap handler indexes it directly, so its positions must match
-     * the adapter's rows.
+     * Filled in onCreate and refilled in place by reloadVideos, never replaced; the tap handler
+     * indexes it directly, so its positions must match the adapter's rows.
      */
     ArrayList<FolderItem> arrayListVideos;
+    /**
+     * How long to wait after the last store change before reading the list again, so a scan that
+     * reports many files at once costs one query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Main-thread handler that runs the delayed reload, so the list and adapter are only touched
+     * on the thread that draws them.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideos();
+        }
+    };
+    /**
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    private ContentObserver mVideoObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +79,11 @@
         mAdapter.setOnItemClickListener(new FolderVideoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The list can be refilled while a row is on screen; a position that no longer
+                // exists, or the no-position value a row reports mid-refresh, opens nothing.
+                if (position < 0 || position >= arrayListVideos.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), XNX_PlayingVideo.class);
                 intent.putExtra("path", arrayListVideos.get(position).getPath());
                 intent.putExtra("name", arrayListVideos.get(position).getTitle());
@@ -76,6 +106,16 @@
                 startActivity(intent);
             }
         });
+        // Any insert, update or delete under the video store schedules one reload.
+        mVideoObserver = new ContentObserver(mReloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mReloadHandler.removeCallbacks(mReloadRunnable);
+                mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
     }
 
     @Override
@@ -86,6 +126,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops watching and drops a reload that is still waiting, so nothing queries the store
+        // for a fragment that is gone.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        if (mVideoObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mVideoObserver);
+            mVideoObserver = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -118,4 +170,17 @@
         }
         cursor.close();
     }
+
+    /**
+     * Reads the store again into the list the adapter already holds and redraws every row.
+     */
+    private void reloadVideos() {
+        // The fragment may have been detached after the reload was posted.
+        if (getContext() == null) {
+            return;
+        }
+        arrayListVideos.clear();
+        loadVideos();
+        mAdapter.notifyDataSetChanged();
+    }
 }
